A post object only holds raw values, so every place that handles a like or a reply has to update the fields by hand. The like count and the liked flag can drift apart. A repeated like can be counted twice, and an unlike can push the count below zero. Adding a reply to a post built with the no-argument constructor fails because there is no list yet.

The post should be able to take a like, take it back or toggle it, with count and flag kept in step. It should also add or remove a reply and report how many it holds. The existing setters and constructors must keep working as they do now.

The class is a plain holder for one shared post. It has two independent fields for likes: `praise`, an int count, and `praised`, a boolean flag. Each has its own setter that writes the field and nothing else. The header comment says this outright: nothing here keeps praise and praised in step. The replies live in `sharereply`, an `ArrayList<Sharereply>`, which the default constructor leaves null. The other constructor and `setSharereply` store it by reference.

With only raw setters, the rules for a like live wherever a like is handled, not in the post itself. A handler that likes a post does something like `setPraise(getPraise() + 1)` and `setPraised(true)`. Nothing stops it from running twice. Nothing stops an unlike from lowering the count when the post was never liked, or from going below zero. Every caller has to get these rules right on its own. A detail servlet probably holds such an object through its getter and setter, and it is the kind of place where this would be written out by hand.

Take a post with praise 5 and praised false, and a caller that likes it twice through the setters. The result is praise 7 and praised true, which counts one person's like twice. Take a post with praise 0 and praised true, perhaps from slightly inconsistent loaded data, and a caller that unlikes it with `setPraise(getPraise() - 1)`. The count becomes -1.

The reply list has a related awkwardness. On an object built with the no-argument constructor, `getSharereply().add(reply)` throws a NullPointerException because the list is null. Asking how many replies there are needs the same null check at every call site.

I want the post to own these state changes. For likes, I add `addPraise`, `cancelPraise` and `togglePraise`. `addPraise` does nothing and returns false when the post is already liked. Otherwise it sets the flag and raises the count by one. `cancelPraise` is the mirror: nothing when not liked, otherwise it clears the flag and lowers the count by one, but never below 0. `togglePraise` picks one of the two based on the current flag and returns the flag afterwards, which is what a like button needs to redraw itself. The first two return whether anything changed, so a caller can decide whether to send anything onward.

The code suggests one alternative: make `setPraised` itself adjust the count. I reject it. The setters are how the object is filled from loaded data, where count and flag arrive together. If setting praised to true also bumped the count, every loaded post would be off by one. The constructor has the same role, so it keeps taking both values as given. I document that the plain setters and the constructor do not reconcile the two fields, and that the new methods are the way to change them together.

For replies, I add `addReply`, `removeReply` and `getReplyCount`. `addReply` creates the list on first use when it is still null, ignores a null reply, and appends at the end. `removeReply` returns false when there is no list. Otherwise it removes the first matching element using `Sharereply`'s equals, which is probably identity unless that class overrides it. `getReplyCount` returns 0 for a missing list and the list size otherwise. I keep `getSharereply` returning the live list, possibly null, because existing callers rely on getting exactly what they get today. Its comment gains a sentence saying when it can be null.

Lists stored by reference have a consequence. If a caller passes its own list to the constructor or `setSharereply` and later calls `addReply`, the reply appears in the caller's list too. That matches the documented behaviour already, so I extend the constructor comment to say so rather than copying the list. Copying would change what callers observe today.

I leave `msgCount` alone. Its name suggests a message or reply count, but nothing in this class defines its relation to `sharereply`. The server may count replies differently from what the client has loaded. Tying it to `addReply` would be a guess that could corrupt a value the server supplies. The header comment says explicitly that these methods never touch it.

With the change, the first example runs differently. A post with praise 5 and praised false goes through `addPraise` twice. The first call returns true and leaves praise 6, praised true. The second returns false and leaves both as they are. In the second example, `cancelPraise` on praise 0 and praised true returns true and leaves praise 0 and praised false. `togglePraise` on praise 6 and praised true gives praise 5 and returns false.

For replies, a fresh `Dynamic()` has `getReplyCount()` of 0 and `getSharereply()` of null. After one `addReply(r)`, the count is 1 and `getSharereply()` is a one-element list holding r. `removeReply(r)` then returns true and the count is back to 0, but the list stays non-null and empty. I do not reset it to null, because a caller may already hold a reference to it.

Several comments become false and need mending. The header claims there is no logic beyond constructors, accessors and toString, and that nothing keeps praise and praised in step. The default constructor comment says both lists stay null until set. The field declarations for `praise` and `praised` get a short comment pointing to the methods that change them together. `setPraise` and `setPraised` get comments saying they set their field alone. `toString`, the other accessors and the constructor bodies stay exactly as they are, and `imgUrls` is out of scope. `ArrayList` is already imported, so no new import is needed.

Tests should pin down several behaviours. `addPraise` is idempotent. `cancelPraise` on an unliked post changes nothing and returns false. `cancelPraise` with a zero count and a set flag ends at 0, not -1. `togglePraise` alternates and returns the new flag. `addReply` on a default-constructed post creates the list, and `addReply(null)` returns false and leaves a null list null. `getReplyCount` is 0 for both a null and an empty list. `addReply` on a post built with a caller's list appends to that very list. `removeReply` on a reply that was never added returns false. Another test should check that `setPraised(true)` still leaves `praise` untouched, so the loading path keeps its current meaning.

@@ -1,7 +1,10 @@
 /*
- * Plain data holder for one shared post: author fields, text, publish time, a like count and a
- * liked flag, its replies as Sharereply objects and its image URLs. It has no logic beyond
- * constructors, accessors and toString, and nothing here keeps praise and praised in step.
+ * Data holder for one shared post: author fields, text, publish time, a like count and a
+ * liked flag, its replies as Sharereply objects and its image URLs. Besides constructors,
+ * accessors and toString it offers addPraise, cancelPraise and togglePraise, which move praise
+ * and praised together, and addReply, removeReply and getReplyCount for the replies. The plain
+ * setters and the constructors still set each field alone, and msgCount is never touched by
+ * these methods.
  */
 package com.example.home;
 
@@ -13,6 +16,7 @@
 	int msgCount;
 	String nickName;
 	int number;
+	// Like count and liked flag; addPraise, cancelPraise and togglePraise change them together.
 	int praise;
 	boolean praised;
 	String publishTime;
@@ -23,14 +27,15 @@
 	ArrayList<String> imgUrls;
 	/**
 	 * Leaves every field at its Java default of 0, false or null, so both lists are null until
-	 * set.
+	 * set, except that the reply list is created by the first addReply.
 	 */
 	public Dynamic() {
 		super();
 	}
 	/**
 	 * Arguments follow the field declaration order. The lists are stored by reference, so later
-	 * changes made by the caller show up here.
+	 * changes made by the caller show up here, and replies added through addReply show up in the
+	 * caller's list. praise and praised are taken as given, without checking that they agree.
 	 */
 	public Dynamic(int attenedId, String headUrl, int msgCount, String nickName,
 			int number, int praise, boolean praised, String publishTime,
@@ -96,15 +101,66 @@
 	public int getPraise() {
 		return praise;
 	}
+	/**
+	 * Sets the count alone; the liked flag is left as it is. Use addPraise, cancelPraise or
+	 * togglePraise to change both together.
+	 */
 	public void setPraise(int praise) {
 		this.praise = praise;
 	}
 	public boolean isPraised() {
 		return praised;
 	}
+	/**
+	 * Sets the flag alone; the count is left as it is. Meant for filling the object from loaded
+	 * data, where both values arrive together.
+	 */
 	public void setPraised(boolean praised) {
 		this.praised = praised;
 	}
+	/**
+	 * Marks the post as liked and raises the count by one. Does nothing when the post is already
+	 * liked, so a repeated call cannot count the same like twice.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean addPraise() {
+		if (praised) {
+			return false;
+		}
+		praised = true;
+		praise++;
+		return true;
+	}
+	/**
+	 * Takes back a like: clears the flag and lowers the count by one, never below 0. Does nothing
+	 * when the post is not liked.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean cancelPraise() {
+		if (!praised) {
+			return false;
+		}
+		praised = false;
+		if (praise > 0) {
+			praise--;
+		}
+		return true;
+	}
+	/**
+	 * Likes the post if it is not liked yet, otherwise takes the like back.
+	 *
+	 * @return the liked flag after the change
+	 */
+	public boolean togglePraise() {
+		if (praised) {
+			cancelPraise();
+		} else {
+			addPraise();
+		}
+		return praised;
+	}
 	public String getPublishTime() {
 		return publishTime;
 	}
@@ -124,13 +180,47 @@
 		this.shareId = shareId;
 	}
 	/**
-	 * Returns the stored list itself, so edits made through it change this object.
+	 * Returns the stored list itself, so edits made through it change this object. It is null
+	 * while no list has been set and no reply has been added.
 	 */
 	public ArrayList<Sharereply> getSharereply() {
 		return sharereply;
 	}
 	public void setSharereply(ArrayList<Sharereply> sharereply) {
 		this.sharereply = sharereply;
+	}
+	/**
+	 * Appends a reply at the end of the list, creating the list first if it is still null. A
+	 * null reply is ignored.
+	 *
+	 * @return true if the reply was added
+	 */
+	public boolean addReply(Sharereply reply) {
+		if (reply == null) {
+			return false;
+		}
+		if (sharereply == null) {
+			sharereply = new ArrayList<Sharereply>();
+		}
+		return sharereply.add(reply);
+	}
+	/**
+	 * Removes the first occurrence of the given reply, matched by Sharereply's equals. The list
+	 * stays in place even when it becomes empty.
+	 *
+	 * @return true if a reply was removed
+	 */
+	public boolean removeReply(Sharereply reply) {
+		if (sharereply == null) {
+			return false;
+		}
+		return sharereply.remove(reply);
+	}
+	/**
+	 * Number of replies held in the list, 0 when there is no list yet.
+	 */
+	public int getReplyCount() {
+		return sharereply == null ? 0 : sharereply.size();
 	}
 	public int getUserId() {
 		return userId;
